Tapping a product thumbnail in an order tells the screen only that something was tapped, not which product. Let a screen find out which order item was tapped, so it can respond to that product. Screens using today's plain tap callback must keep working unchanged.

A row click currently ends in `onItemClickListener.onItemClick()`, and `onItemClick` takes no arguments. If an order holds a shirt and a pair of shoes, tapping either gives the listener exactly the same call, so the receiver can react to the order as a whole but never to the shirt in particular. The click lambda already has `holder` in scope, and the holder carries the bound `orderItem`, so the information exists at the point of the tap and is simply dropped.

The direct route would be to give `onItemClick` a parameter, but the order history list passes a no-argument lambda to `setOnItemClickListener`, and that would stop compiling. A second abstract method on the same interface would break the lambda too. A default method would compile, yet a lambda could never override it, so callers wanting the item would need an anonymous class. I prefer a separate `OnOrderItemClickListener` with its own setter: it is also usable as a lambda, and the existing interface stays as it is.

The two listeners are independent. With only the old one set, a tap on the shoes calls `onItemClick()` as now. With only the new one set, the present lines offer no equivalent, while the new ones call `onOrderItemClick` with the `OrderItemDetails` for the shoes. With both set, the plain callback runs first and the item callback second; with neither, nothing happens. I pass the item and not a position, since a caller would only have to look the item up again. Both fields are read at click time, so a listener set after binding still works, and the comment there should speak of both.

The class comment says a click does not reveal the item, so it needs correcting. The new interface's comment should also record that rows without an image URL report no taps, because a caller might otherwise expect one for every item. A test should bind two different items, click the second and check that exactly that object arrives, then check that a plain listener alone still gets one call.

@@ -2,7 +2,8 @@
  * Adapter that shows the items of one order as product thumbnails, each with a shipping-status
  * label whose background colour follows the status text. It has no header or footer rows, so each
  * adapter position maps straight to an index in the list passed to the constructor. A row click
- * calls back a single OnItemClickListener without saying which item was tapped.
+ * calls back an OnItemClickListener, which is not told which item was tapped, and an
+ * OnOrderItemClickListener, which is. Either may be left unset.
  */
 package com.zallera.mcom.ui.account.orders;
 
@@ -37,6 +38,7 @@
 	private RequestManager imageRequestManager;
 	private OrderHistoryRecyclerViewAdapter.OrderHistoryListener listener;
 	private OnItemClickListener onItemClickListener;
+	private OnOrderItemClickListener onOrderItemClickListener;
 
 	public OrderHistoryItemImagesAdapter(List<OrderItemDetails> items, RequestManager manager) {
 		super(null, false, false);
@@ -50,6 +52,17 @@
 
 	public interface OnItemClickListener {
 		void onItemClick();
+	}
+
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		onOrderItemClickListener = listener;
+	}
+
+	/**
+	 * Receives the tapped item. Rows without an image URL are not clickable and report nothing.
+	 */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(OrderItemDetails orderItem);
 	}
 
 	@Override
@@ -123,10 +136,13 @@
 			holder.shippingStatus.setBackgroundColor(holder.thumb.getResources().getColor(R.color.colorPrimaryABackground));
 		}
 
-		// The listener is read at click time, so one set after binding still receives clicks.
+		// The listeners are read at click time, so one set after binding still receives clicks.
 		holder.view.setOnClickListener(view -> {
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick();
+			}
+			if (onOrderItemClickListener != null) {
+				onOrderItemClickListener.onOrderItemClick(holder.orderItem);
 			}
 		});
 	}
